When a check in the full-list screen tests fails, the output says almost nothing useful. A missing section header or an empty container shows up as a bare NullPointerException inside the helper that opens the list. A wrong row count reads only "expected:<2> but was:<3>". A wrong Play all queue names one title and hides the rest. Failures should say which step went wrong and what the screen or queue actually held: the rows on the list, the rows on My music, and the queued titles. All existing checks must stay exactly as strict.

These tests drive the full-list screen only through the UI. They tap a section header's count, pick menu entries and answer dialogs, then check the adapter counts, the presence of rows, a toast, and the popup's queue. Each check is a bare JUnit assertion without a message. When one fails, the report gives two numbers or a null and nothing about what the list contained. Under Robolectric nobody can look at the screen, so the only record of a failure is whatever the assertion prints.

The weakest spot is `openFullList`. It chains `row(list, header).findViewById(R.id.moreTextView).performClick()`, and later `findFragmentById(R.id.container).getView()`. The tests call `assertNull(row(...))`, so `row` probably returns null when no laid-out child matches. A renamed header or a layout that does not fit would then give a NullPointerException at the `findViewById` call. If the tap fails to add a fragment, the null comes back from `findFragmentById` and the NullPointerException lands on `getView()`. Either way the trace points into the helper and says nothing about which header was tapped or which of the two steps went wrong.

I want every failure to describe itself. The helper should assert, with a message, that the header row exists and that the container holds a fragment after the tap. The count, row and toast assertions should carry messages that include a snapshot of what was laid out at that moment. The Play all assertions should include the full queue of titles.

To take that snapshot I need a way to turn a list's rows into text without knowing the adapter's item type. The file never touches the adapter items directly; it only reads `getCount()`. The `row` helper finds rows by their visible text. So the safest source is the laid-out child views themselves. I plan a small static `rows(ViewGroup)` that walks the direct children and, for each one, collects the text of every `TextView` inside it, joined with " | ", giving a list such as "[Song A | …, Song B | …]". Both the `RecyclerView` on My music and the `ListView` on the full-list screen are `ViewGroup`s, so one helper covers both. The class is annotated for a 2000dp tall screen so every row is laid out, which means the snapshot matches the adapter for these small lists. A recursive `texts(View)` does the walking. It returns the text for a `TextView`, an empty string for any other leaf, and the joined non-empty texts for a group.

I could also read `getAdapter().getItem(i)` and print it with `String.valueOf`. That depends on the item type having a useful `toString`, which the file gives no sign of. It would also say nothing about the My music `RecyclerView`, whose adapter has no `getItem`. The view walk is what the existing helpers already rely on, so I stay with it.

For the Play all test, `popup.videos` already supports `size()` and `get(i).getmTitle()`. A `queue(Floaty)` helper can loop over it and build a list of titles. A wrong `videoIndex`, a wrong size or a wrong first title would then print something like "Play all queue: [Song C, Song B, Song A]". That shows at once whether the order is reversed or the wrong list was queued.

Take removing Song B in `removingOneAsksFirst` as an example. If the positive answer did nothing, today's failure is "expected:<2> but was:<3>". After the change it reads "Watch later rows after removing Song B: [Song C | …, Song B | …, Song A | …] expected:<2> but was:<3>", with the exact row text depending on the row layout. Song B is visibly still there. A second example: if the "Watch later" header were missing from My music, today there is a NullPointerException inside `openFullList`. After the change there is an assertion error saying "No 'Watch later' header on My music: [...]", followed by the rows that were there.

After Remove all and Back, the current test checks the empty-text row and the "1" count on My music without saying anything about the rest of My music. The new messages print `rows(list)`. A failure there shows whether Watch later still has songs, whether Recently watched lost its song, or whether the list was not yet refreshed. That last case matters because this test does not call `idle()` after Back. I leave that as it is, since adding it would change behaviour and not only diagnostics.

The same applies to the toast check. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A message saying which action should have raised it tells a missing toast apart from a wrong one.

None of the assertions become looser. Every expected value, every `assertNull` and every `assertNotNull` stays. Only a leading message argument is added, and the two new asserts in `openFullList` only replace NullPointerExceptions with clearer failures at the same points. The message strings are built eagerly even when the assertion passes. The lists hold at most a handful of rows, so that costs nothing noticeable, and it keeps the code in the file's plain style with no lambdas or suppliers.

The new code needs imports. The support library's `Fragment` holds the looked-up fragment before it is checked. `ViewGroup` is the parameter type for the walk. `java.util.ArrayList` and `java.util.List` collect row and title strings. They go in the existing groups: android first, then the project and org imports, then a new java group before the static imports. Nothing outside this class calls these helpers, and `videos` and `openFullList` keep their signatures and return values. The static helpers imported from `MyProfileFragmentTest` are used exactly as before.

What the tests pin down does not change: the title and three rows for Watch later, one row for Recently watched, a confirmation before a single removal, the toast text, Remove all touching only its own list, and Play all starting at index 0 with Song C first. The only difference is what gets printed when one of those breaks.

@@ -8,8 +8,10 @@
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.seldalin.vreammusicstreamforyoutube.fragments.MyProfileFragmentTest.answer;
 import static com.seldalin.vreammusicstreamforyoutube.fragments.MyProfileFragmentTest.count;
@@ -64,13 +69,57 @@
     /** Taps the count of a section header; returns the full list's screen. */
     View openFullList(String header) {
         // Clicks the header's moreTextView, and the full list then sits in R.id.container.
-        row(list, header).findViewById(R.id.moreTextView).performClick();
+        View headerRow = row(list, header);
+        assertNotNull("No '" + header + "' header on My music: " + rows(list), headerRow);
+        headerRow.findViewById(R.id.moreTextView).performClick();
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Tapping the count of '" + header + "' left R.id.container empty", fragment);
+        return fragment.getView();
     }
 
     static ListView videos(View screen) {
         return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** Lists the text of each laid-out row, so a failed check shows what the screen held. */
+    static String rows(ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            rows.add(texts(parent.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Joins the text of every TextView inside a row with " | ". */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = texts(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the titles queued in the popup, in play order. */
+    static String queue(Floaty popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.videos.size(); i++) {
+            titles.add(popup.videos.get(i).getmTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -78,17 +127,18 @@
         View screen = openFullList("Watch later");
         assertEquals("Watch later", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
         // 3 rows, one for each insert into playlist 2.
-        assertEquals(3, videos(screen).getAdapter().getCount());
-        assertNotNull(row(videos(screen), "Song A"));
+        assertEquals("Watch later rows: " + rows(videos(screen)), 3, videos(screen).getAdapter().getCount());
+        assertNotNull("Song A missing from Watch later: " + rows(videos(screen)), row(videos(screen), "Song A"));
 
         screen.findViewById(R.id.backButton).performClick();
         idle();
         // Back empties the container, so the next header tap opens a new screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull("Back left a screen in R.id.container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
         screen = openFullList("Recently watched");
         assertEquals("Recently watched", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
         // Recently watched holds only Song D, the one insert into playlist 1.
-        assertEquals(1, videos(screen).getAdapter().getCount());
+        assertEquals("Recently watched rows: " + rows(videos(screen)), 1, videos(screen).getAdapter().getCount());
     }
 
     @Test
@@ -99,14 +149,16 @@
         // A negative answer keeps all three rows; the positive answer later removes Song B, shows
         // a toast and leaves 2.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, videos(screen).getAdapter().getCount());
+        assertEquals("Watch later rows after declining: " + rows(videos(screen)),
+                3, videos(screen).getAdapter().getCount());
 
         row(videos(screen), "Song B").findViewById(R.id.overflowButton).performClick();
         menu("Remove from watch later");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Song B removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, videos(screen).getAdapter().getCount());
-        assertNull(row(videos(screen), "Song B"));
+        assertEquals("Latest toast after removing Song B", "Song B removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Watch later rows after removing Song B: " + rows(videos(screen)),
+                2, videos(screen).getAdapter().getCount());
+        assertNull("Song B still listed: " + rows(videos(screen)), row(videos(screen), "Song B"));
     }
 
     @Test
@@ -116,13 +168,16 @@
         screen.findViewById(R.id.moreOptionsButton).performClick();
         menu("Remove all");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, videos(screen).getAdapter().getCount());
+        assertEquals("Watch later rows after Remove all: " + rows(videos(screen)),
+                0, videos(screen).getAdapter().getCount());
 
         screen.findViewById(R.id.backButton).performClick();
         // Back on My music, Watch later shows its empty text while Recently watched keeps its
         // count of 1, so Remove all cleared only this list.
-        assertNotNull(row(list, "No videos to watch later"));
-        assertEquals("1", count(row(list, "Recently watched")));
+        assertNotNull("No empty text for Watch later on My music: " + rows(list),
+                row(list, "No videos to watch later"));
+        assertEquals("Recently watched count on My music: " + rows(list),
+                "1", count(row(list, "Recently watched")));
     }
 
     @Test
@@ -131,10 +186,10 @@
         screen.findViewById(R.id.moreOptionsButton).performClick();
         menu("Play all");
         Floaty popup = played();
-        assertEquals(0, popup.videoIndex);
-        assertEquals(3, popup.videos.size());
+        assertEquals("Play all start in queue " + queue(popup), 0, popup.videoIndex);
+        assertEquals("Play all queue: " + queue(popup), 3, popup.videos.size());
         // Song C was inserted last and comes first, so the queue starts at index 0 with the newest
         // entry.
-        assertEquals("Song C", popup.videos.get(0).getmTitle());
+        assertEquals("First in queue " + queue(popup), "Song C", popup.videos.get(0).getmTitle());
     }
 }
